The test for music outliving the screen only shows that the service keeps the same player object and has not stopped itself. It never shows the track is actually still playing after the screen is destroyed, so a teardown that pauses or stops playback would go unnoticed. It should check that.

Today `musicOutlivesTheScreenAndEndsWithItsService` starts a two-track list at index 0 and keeps `service.mediaPlayer` as `player`. It then runs `screen.pause().stop().destroy()`. After that it asserts only that `service.mediaPlayer` is the same instance and that `isStoppedBySelf()` is false. The comment above the teardown claims "the music plays on", but nothing pins that down. A screen teardown that called `pause()` on the player, or stopped it, would keep the same object and the service alive, and the test would still pass. That is the gap: identity is checked, playback is not.

I want to record the playing state before the screen goes and compare it after. There are two independent sources of truth. The first is the shadow player's own state. With the `MediaInfo(180000, 0)` registered by `track()`, preparation has no delay, so after the main looper idles the service has probably started the player and the shadow reports `ShadowMediaPlayer.State.STARTED`. The second is the service's `playerState`. The other test shows that a pause sets it to 4, but I don't know the number for "playing". So rather than hard-coding a value, I keep `service.playerState` before the teardown and assert it is unchanged afterwards. I also check `currentIndex` stays 0, so the teardown did not skip or reset the list.

Take the present run. Before the teardown the shadow state should be STARTED and `currentIndex` 0. Under the current checks, a teardown that paused playback would leave the state PAUSED and `playerState` at 4, and the test would still pass. Under the new checks the STARTED assertion after `destroy()` fails, and the test stops there before the comparison with the saved state runs.

The later part of the test is unaffected. `started.destroy()` still leads to `mediaPlayer` being null and the shadow state END, because `player` is the same local. The new assertions sit only before the service ends. Asserting STARTED before the teardown also guards the test itself: if playback never began, the "plays on" check afterwards would otherwise prove nothing.

@@ -141,6 +141,11 @@
         // Kept so the same instance can be compared after the screen is gone and inspected after
         // the service ends.
         MediaPlayer player = service.mediaPlayer;
+        // The first track is playing before the screen goes: its player has started, and the
+        // service's own state is kept to compare once the screen is gone.
+        assertEquals(0, service.currentIndex);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        int stateBefore = service.playerState;
 
         // the system destroys the screen, as when it takes back memory: the music plays on
         screen.pause().stop().destroy();
@@ -148,6 +153,11 @@
         // player, and the service has not stopped itself.
         assertSame(player, service.mediaPlayer);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The track still plays, not merely survives: the player is still started, on the same
+        // track, and the service reports the same state it did with the screen up.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(0, service.currentIndex);
+        assertEquals(stateBefore, service.playerState);
         // when the service itself ends, its player is released
         started.destroy();
         assertNull(service.mediaPlayer);
